The recharge day-wise report screen lets the user choose a from date that is later than the to date. Submit only checks that both fields are filled, so a reversed range such as from 20-03-2024 to 10-03-2024 is passed on to the transaction list. The two pickers also share one remembered date, so reopening one picker jumps to whatever was last chosen in the other. Each picker should keep its own date, neither picker should allow crossing the other field's date, and submit should refuse a reversed range with a clear message.

Today the screen keeps a single trio of fields, mYear, mMonth and mDay. Both the from picker and the to picker open on those values, and both listeners overwrite them. The from date is therefore lost as soon as a to date is picked. Nothing can compare the two chosen dates later, because only the last choice survives in integer form. The only other record is the two strings in the EditText fields, formatted as dd-MM-yyyy.

The submit handler reads both strings and checks only their length. A comment there states this plainly: only emptiness is checked, and the text is passed on exactly as the pickers wrote it. A user who picks 20-03-2024 as the from date and 10-03-2024 as the to date gets both strings sent to Recharge_transaction with the tag "daywise". That screen then probably queries an empty or meaningless range. Nothing tells the user that the dates are reversed.

The goal is a proper range selection. Each picker should remember its own last choice. While the other field holds a date, the pickers should refuse dates that would reverse the range. Submit should also refuse a reversed range as a last line of defence.

For storage I keep mYear, mMonth and mDay as the from date and add mToYear, mToMonth and mToDay for the to date. Keeping the existing trio as the from date leaves onCreateDialog untouched, since it builds the from picker for DATE_DIALOG_ID1 with exactly those values. The from listener also stays as it is. Only the to listener has to switch to the new fields. I seed the new fields from the same Calendar as the from date, so both pickers first open on today.

I could parse the two dd-MM-yyyy strings on submit instead of keeping integers. That needs a date parser, a format string duplicated from the listeners, and handling for parse failures. The integers are already there for the from date, and the listeners are the only code that writes the fields apart from the clear on open. Keeping a second trio is the smaller and more direct fix.

To compare dates and to feed the pickers' limits, I add a small helper, dateMillis. It takes year, zero-based month and day and returns local midnight at the start of that day. It uses a cleared Calendar, so no time-of-day leaks in from Calendar.getInstance. Calendar is already imported, so nothing new is needed.

For the picker limits I use DatePickerDialog.getDatePicker() with setMaxDate and setMinDate. When the from picker opens and the to field is not empty, its maximum is the last millisecond of the to day. I compute that as dateMillis of the day after the to date, minus one. Calendar is lenient, so day 32 rolls into the next month correctly. I avoid midnight as the maximum on purpose. The picker's own current date probably carries a time of day, and a midnight maximum could then exclude the to day itself, making equal from and to dates impossible to pick. When the to picker opens and the from field is not empty, its minimum is midnight of the from date. Any time on that day is at or after it, so the same day stays selectable.

I test the other field's text rather than a flag, for two reasons. Each click handler clears its own field while its picker is open. The other field's emptiness is also exactly what submit checks. If the user dismisses the to picker without choosing, the to field stays empty and the from picker is unconstrained. That matches what submit would accept.

Take the reversed example under the new code. The user picks 20-03-2024 as the from date, so mYear is 2024, mMonth is 2 and mDay is 20. The user then opens the to picker. Because the from field holds "20-03-2024", the to picker's minimum is midnight of 20 March 2024. The 10th cannot be chosen, and the picker opens on today or on the 20th if today is earlier. Suppose the user still reaches submit with mismatched values. dateMillis(2024, 2, 20) is greater than dateMillis(2024, 2, 10), so the handler shows the toast "From date cannot be after To date", stays on the screen and starts nothing.

Now a normal case. The from date is 07-03-2024 and the to date is 07-03-2024, the same day. Both dateMillis values are equal, the greater-than check is false, and the intent is built exactly as before with fromdate "07-03-2024", todate "07-03-2024" and snumber "daywise". The extras and their string format are unchanged, so Recharge_transaction receives what it receives today for any valid range. Report_grid and Recharge_transaction both start this activity with a plain intent and no extras, and that still works unchanged.

One behaviour changes visibly. Previously the to picker opened on the from date just chosen, because the pickers shared their state. Now it opens on its own remembered value, which starts at today. If the from date is later than today, the minimum-date limit clamps the to picker to the from date. If the from date is in the past, the to picker opens on today, which is usually the end of a reporting range anyway. A second choice in either picker reopens on that picker's own last value, which is the point of separating them.

Several comments become false and have to be corrected. The file header says both pickers share mYear, mMonth and mDay and that submit checks that both fields are filled. The doc comment on the fields says each picker opens on the shared values. The seeding comment in onCreate speaks of the first picker only. The to listener's comment should note that it now writes its own fields. The submit comment about checking only emptiness goes, replaced by one explaining the extra range check.

Some edge cases remain. After an activity recreation such as a rotation, the EditText fields probably restore their text while both integer trios restart at today. The range check would then compare today with today and let the restored text through, which is no worse than the current behaviour. If the fields can be typed into directly, which depends on the layout and probably is not the case, the same gap applies. The submit toast stays at "select Date" for empty fields, and the new message appears only for a reversed range, so the two cases stay distinguishable. Balance and the action bar are untouched.

A test should cover several cases. Choosing a to date before an already chosen from date must be impossible in the to picker. With mismatched stored values, submit must show the new toast and not start Recharge_transaction. Equal from and to dates must pass through, with the same strings and tag as before. Each picker should reopen on its own previous choice rather than the other picker's. Dismissing a picker without choosing must lift the matching limit on the other picker.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a from date and a to date with two date pickers, each written into its field
- * as dd-MM-yyyy. On submit it checks that both fields are filled, then passes the two date strings
- * and the tag "daywise" to Recharge_transaction and closes itself. Both pickers share mYear,
- * mMonth and mDay, so each picker opens on the date that was last chosen in either one. A button
- * in the custom action bar runs Balance, which fetches the account balance with the stored login
- * and shows it in a dialog.
+ * as dd-MM-yyyy. Each picker keeps its own last choice, and while the other field holds a date the
+ * from picker cannot go past the to date and the to picker cannot go before the from date. On
+ * submit it checks that both fields are filled and that the from date is not after the to date,
+ * then passes the two date strings and the tag "daywise" to Recharge_transaction and closes
+ * itself. A button in the custom action bar runs Balance, which fetches the account balance with
+ * the stored login and shows it in a dialog.
  */
 package jl.ls.jupiter.Masterpays.Recharge_Report;
 
@@ -49,10 +50,15 @@
     EditText r_fromdate,r_todate;
     Button submit;
     /**
-     * Shared by both pickers: each picker opens at these values and each selection overwrites
-     * them, so the to-date picker starts on whatever from date was just chosen.
+     * Last from date chosen (or today): the from-date picker opens at these values and each from
+     * selection overwrites them.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Last to date chosen (or today), kept apart from the from date so the two can be compared on
+     * submit and each picker reopens on its own choice.
+     */
+    private int mToYear, mToMonth, mToDay;
     String R_from_date,R_to_date;
     /**
      * The "00" pattern pads to two digits, so day 5 becomes "05" and month index 8 plus one
@@ -78,14 +84,22 @@
 
         // get the current date
         final Calendar c = Calendar.getInstance();
-        // Seeded with today so the first picker opens on the current date.
+        // Both dates are seeded with today so each picker first opens on the current date.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        mToYear = mYear;
+        mToMonth = mMonth;
+        mToDay = mDay;
 
         r_fromdate.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 DatePickerDialog dialog = new DatePickerDialog(Recharge_report.this, mDateSetListener1, mYear, mMonth, mDay);
+                // While a to date is set, no from date after it can be picked; the limit is the
+                // last moment of the to day so the same day stays selectable.
+                if (r_todate.getText().length() != 0) {
+                    dialog.getDatePicker().setMaxDate(dateMillis(mToYear, mToMonth, mToDay + 1) - 1);
+                }
                 dialog.show();
                 // The field is cleared as the picker opens; if the dialog is dismissed without a
                 // choice the field stays empty and submit refuses it.
@@ -95,7 +109,11 @@
 
         r_todate.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
-                DatePickerDialog dialog_1 = new DatePickerDialog(Recharge_report.this, mDateSetListener_1, mYear, mMonth, mDay);
+                DatePickerDialog dialog_1 = new DatePickerDialog(Recharge_report.this, mDateSetListener_1, mToYear, mToMonth, mToDay);
+                // While a from date is set, no to date before it can be picked.
+                if (r_fromdate.getText().length() != 0) {
+                    dialog_1.getDatePicker().setMinDate(dateMillis(mYear, mMonth, mDay));
+                }
                 dialog_1.show();
                 r_todate.setText("");
             }
@@ -107,11 +125,17 @@
 
                 R_from_date = r_fromdate.getText().toString();
                 R_to_date = r_todate.getText().toString();
-                // Only emptiness is checked here; the text is passed on exactly as the pickers
-                // wrote it.
+                // Both fields must be filled and the from date must not be after the to date; the
+                // text is passed on exactly as the pickers wrote it.
                 if(R_from_date.length()==0 || R_to_date.length()==0)
                 {
                     Toast.makeText(getApplicationContext(),"select Date",Toast.LENGTH_SHORT).show();
+                }
+                else if(dateMillis(mYear, mMonth, mDay) > dateMillis(mToYear, mToMonth, mToDay))
+                {
+                    // The picker limits only apply while the other field is filled, so a reversed
+                    // range is refused here as well.
+                    Toast.makeText(getApplicationContext(),"From date cannot be after To date",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Intent recharhe = new Intent(Recharge_report.this,Recharge_transaction.class);
@@ -200,6 +224,17 @@
         return date;
     }
 
+    /**
+     * Local midnight at the start of the given day; monthOfYear is zero-based as in the pickers,
+     * and a day past the month's end rolls into the next month.
+     */
+    private long dateMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day.getTimeInMillis();
+    }
+
     //From Date Picker
     private DatePickerDialog.OnDateSetListener mDateSetListener1 =
             new DatePickerDialog.OnDateSetListener() {
@@ -222,16 +257,17 @@
     //To Date Picker
     private DatePickerDialog.OnDateSetListener mDateSetListener_1 =
             new DatePickerDialog.OnDateSetListener() {
-                // Same format as the from date, written into the to-date field.
+                // Same format as the from date, written into the to-date field and remembered
+                // apart from the from date.
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                    mYear = year;
-                    mMonth = monthOfYear;
-                    mDay = dayOfMonth;
-                    r_todate.setText(df_1.format(mDay) + "-"
-                            + df_1.format(mMonth + 1) + "-"
-                            + mYear);
+                    mToYear = year;
+                    mToMonth = monthOfYear;
+                    mToDay = dayOfMonth;
+                    r_todate.setText(df_1.format(mToDay) + "-"
+                            + df_1.format(mToMonth + 1) + "-"
+                            + mToYear);
 
                 }
             };
